When the reader answers the level-2 initialisation request, part of its reply is silently thrown away: the character just before the secure mode, and anything after it. Callers have no way to learn that the reader sent more than we understand. Make those leftover characters available on the parsed reply, with null when there are none. The response code, reader capability and secure mode must keep their present values.

parseSpec decodes the reply and cuts it at fixed positions: the response code at index 0, the reader capability at indexes 1 and 2, and the secure mode at index 4. Nothing reads index 3, and nothing looks past index 4. A reply of exactly two characters also loses its second one, because the capability is only taken when the text has at least three. In each case the character vanishes without any trace on the object, so a caller cannot tell a plain reply from one that carries extra data.

The comment's own example shows it. For "0AB9S" the present lines give response "0", capability "AB" and secure mode "S", and the "9" is lost. With the new lines those three values are the same and the unread text is "9". For a longer reply such as "0AB9SXY" the present result is identical to that of "0AB9S"; afterwards the unread text is "9XY", which tells the two apart. "0AB" leaves nothing over, so its unread text is null, matching how the capability and secure mode stay null on a fresh object when the reply is too short for them.

I don't know from this code what index 3 means, so I don't want to give it a name that claims a meaning, or reject replies that carry it. Storing the whole decoded reply would be simpler, but each caller would then have to repeat the position arithmetic that belongs in parseSpec. One string of leftovers, in reply order, keeps that knowledge here. It stays unambiguous: once the capability is present, the first leftover character is always index 3 and the rest starts at index 5. When the capability is null, the leftover is the lone character after the response code.

The collecting goes in a small private helper that runs after the existing reads, so the order and conditions of those reads don't change. It takes substring(1) for a short reply, which is safe because substring(0, 1) has already succeeded on the same text by then. The result is set on every parse, including when it is null, so a message object that is parsed twice does not keep old leftovers. AmpReaderBean takes its capability and secure mode from the existing getters, and both still return what they do today. The new value has a getter and setter like its neighbours, and the comments that describe the parsing need to mention it.

A test should pin the boundaries by length: "0" and "0AB" give null, "0A" gives "A" with a null capability, "0AB9" gives "9" with a null secure mode, and "0AB9S" and "0AB9SXY" give "9" and "9XY". Each case should also assert the three existing fields, so that the extra reading cannot shift them. parseSpec receives hex text, so the test has to encode these strings first. I still have to check whether the decoder trims or pads its output, since any trailing filler would appear as unread text.

@@ -2,7 +2,8 @@
  * Builds the level-2 initialisation request (command "12") and reads the reader's reply.
  * getRequest checks each field's length with PacketUtil and writes the fields in a fixed order
  * into a byte buffer. parseSpec pulls a one-character response code, plus an optional reader
- * capability and secure mode, from the decoded reply.
+ * capability and secure mode, from the decoded reply, and keeps the remaining characters as
+ * unread text.
  */
 package com.telmero.android.ddl.ampped.messages;
 
@@ -16,6 +17,16 @@
 public class Cmd12Lvl2Init extends AmpMsgRespBase {
 	private String secureMode;
 	private String readerCap;
+	// Reply characters that belong to none of the known fields, or null when there are none.
+	private String unreadText;
+
+	public String getUnreadText() {
+		return unreadText;
+	}
+
+	public void setUnreadText(String unreadText) {
+		this.unreadText = unreadText;
+	}
 
 	public String getSecureMode() {
 		return secureMode;
@@ -41,12 +52,29 @@
 		PacketUtil.checkFieldLength("Response", asciifromHexString, 1, '4', true);
 		setResponse(asciifromHexString.substring(0, 1));
 		// Example: the reply "0AB9S" sets response "0", readerCap "AB" and secureMode "S" (taken
-		// from index 4).
+		// from index 4). The "9" belongs to no field and is kept as unreadText.
 		if (asciifromHexString.length() >= 3)
 			setReaderCap(asciifromHexString.substring(1, 3));
 		if (asciifromHexString.length() >= 5)
 			setSecureMode(asciifromHexString.substring(4, 5));
+		setUnreadText(collectUnreadText(asciifromHexString));
 		return this;
+	}
+
+	// Returns, in reply order, the characters that parseSpec assigns to no field, or null when
+	// every character is used.
+	private static String collectUnreadText(String reply) {
+		StringBuilder unread = new StringBuilder();
+		if (reply.length() < 3) {
+			// A single character after the response code is too short to be a readerCap.
+			unread.append(reply.substring(1));
+		} else {
+			if (reply.length() > 3)
+				unread.append(reply.charAt(3));
+			if (reply.length() > 5)
+				unread.append(reply.substring(5));
+		}
+		return unread.length() == 0 ? null : unread.toString();
 	}
 
 	public static byte[] getRequest(byte seq, String terSerNo, String terCurrCode, String terCurExponent, String merName, String timeout1,
